The batch unsubscribe reply lists each order with its estimated profit or loss as text and its beginner-coupon flag as a nullable number. Anything that wants an overview of the whole batch has to do its own work: parse every amount string, add the amounts up, and count the coupon entries. It also has to remember that the coupon flag may be missing, or unboxing it will crash. The reply object should answer these batch-level questions itself, with safe handling of missing values, so that screens showing the result do not each repeat that logic.

Today the outer class is a plain holder for a list of ParamBean entries under param. It has one getter and one setter. Each ParamBean carries an order number, a plAmount string for the estimated profit or loss, an Integer isBeginnerCoupon, an Integer plType and some display text. Nothing in the class looks across the list, and nothing turns the raw values into something a caller can compute with.

From what I know of the program, a dialog receives this bean in an onResponse callback, and a service interface declares it as the body of the batch unsubscribe reply. The natural thing such a dialog shows after a batch unsubscribe is a summary: which orders went through, how much the batch is estimated to gain or lose in total, and how many of the orders used a beginner coupon. With the current class, every caller has to loop over getParam(), null-check the list, parse plAmount itself, and avoid the trap the field comment on isBeginnerCoupon already warns about. getIsBeginnerCoupon returns the boxed value unchanged, and unboxing a null result into an int throws NullPointerException.

I want the reply to provide these answers itself. On the entry side that takes two readers. The first reads the coupon flag as a plain boolean, where null means false and any non-zero value means true. I choose non-zero rather than equality with 1 because the field is documented only as "是否新手券", a yes/no flag. The reading that does not depend on the exact encoding of "yes" is the safest one. The second reader returns plAmount as a BigDecimal. It trims the text and returns null when the text is missing, blank, or not something BigDecimal accepts, so it catches NumberFormatException instead of letting it escape.

I use BigDecimal rather than double because these are money amounts that get added together. Summing "0.10" three times in double does not give exactly 0.30, and the total ends up on screen. BigDecimal also keeps the scale the server sends, so "12.50" stays 12.50 and does not turn into 12.5.

On the wrapper side I add three summaries. getOrderNums returns the order numbers in list order and skips entries without one. getTotalPlAmount adds every entry whose amount parses and starts from BigDecimal.ZERO. getBeginnerCouponCount counts entries whose flag reads as true. All three treat an unset param as an empty list and skip null elements, because the param comment already says the list stays null until setParam is called. A reply without the list is realistic and should give empty answers, not a crash. getOrderNums builds a fresh ArrayList on each call, so changes to the returned list do not flow back into param. That differs from getParam, which shares its list. That is deliberate: the order-number list is derived data, not a view.

I considered the other shape the code hints at. I could make the getters themselves null-safe, for example by changing getIsBeginnerCoupon to return int the way getPlType does. That would change the return type of a public getter that callers may already compare against null, and the existing comment documents the null-returning behaviour as intended. Adding new readers next to the old getters leaves every current call working exactly as now. I also leave plType out of the summaries. Its values are described only as a profit status, and I have no documented mapping from codes to meanings to build on. Guessing one would invent behaviour.

Another option is to parse plAmount into a numeric field at deserialization time. That would change the field's type. The reply is probably mapped field by field from the server's JSON, so the stored string has to stay as it is. The new members add no fields, only methods, so the fields of the reply object stay the same. setParam, getParam and every existing ParamBean accessor keep their signatures and behaviour.

Take a concrete reply with three entries. The first has plAmount "12.50", isBeginnerCoupon 1 and orderNum "A1". The second has plAmount "-3.20", no coupon flag at all, and orderNum "A2". The third has plAmount null, isBeginnerCoupon 0 and no order number. Under the present code, a caller that writes int flag = bean.getIsBeginnerCoupon() on the second entry throws NullPointerException, and getting a total means hand-parsing two strings and skipping the null. Under the new code, getTotalPlAmount returns 9.30, because 12.50 plus -3.20 is 9.30 and the null amount is skipped. getBeginnerCouponCount returns 1, and getOrderNums returns A1 and A2.

A second example covers bad text. If an entry's plAmount is "--" or an empty string, getPlAmountValue returns null, and the total simply leaves that entry out instead of failing the whole summary. A reply whose param was never set gives a total of 0, a count of 0 and an empty order list.

Some edge cases need care. A leading plus sign or surrounding spaces are accepted, because the text is trimmed and BigDecimal takes "+1.5". Thousands separators such as "1,000.00" are not accepted and count as unusable. I would rather skip such a value than guess a locale. If the list contains duplicate order numbers, getOrderNums keeps both, since it reports entries, not a set. A total with mixed scales, such as "1.5" plus "2.25", comes out at the larger scale, 3.75, which is what BigDecimal.add does.

Beyond the new methods, the comments need to follow. The header comment of the class describes only the data and the Serializable split, so it should also say that the wrapper now offers these summaries. The comment on param should say how the summaries handle a null list and null elements. The isBeginnerCoupon comment should point to the boolean reader as the safe alternative to unboxing. plAmount gets a short comment saying it is kept as the server's text and where the parsed form comes from. The imports gain java.math.BigDecimal and java.util.ArrayList. Nothing else in the class refers to the new members, so there is nothing else to adjust.

A unit test should pin down the three-entry example above: total 9.30 with scale 2, coupon count 1, and order numbers A1 then A2 in that order. It should check that a bean whose setParam was never called gives zero, zero and an empty list, and that a null element in the list is skipped without an exception. On the entry level, it should check that isBeginnerCouponOrder is false for an unset flag and for 0, and true for 1. getPlAmountValue should return null for null, for "" and for "abc", and 1.5 for " +1.5 ".

Finally, the test should confirm that getIsBeginnerCoupon still returns null on a fresh entry. That proves existing callers see the old behaviour unchanged.

@@ -2,17 +2,22 @@
  * Carries a list of ParamBean entries under param. Each entry describes one order by image URL,
  * beginner-coupon flag, order number, estimated profit or loss, its status code, product type and
  * name, and title. Only the nested entry class is Serializable; the wrapper itself is not.
+ * The wrapper also offers summaries across all entries: their order numbers, the total estimated
+ * profit or loss, and how many of them are beginner coupons.
  */
 package com.gartetro.buy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchUnSubscribeBean {
 
     /**
      * Stays null until setParam is called. getParam hands back this same list object, so changes
-     * made through it show up here.
+     * made through it show up here. The summary methods below treat a null list as empty and
+     * skip null entries.
      */
     private List<ParamBean> param;
 
@@ -22,6 +27,57 @@
 
     public void setParam(List<ParamBean> param) {
         this.param = param;
+    }
+
+    /**
+     * Order numbers of all entries, in list order. Entries without an order number are left out.
+     * The returned list is a new list; changing it does not touch param.
+     */
+    public List<String> getOrderNums() {
+        List<String> orderNums = new ArrayList<>();
+        if (param == null) {
+            return orderNums;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null && bean.getOrderNum() != null) {
+                orderNums.add(bean.getOrderNum());
+            }
+        }
+        return orderNums;
+    }
+
+    /**
+     * Sum of the estimated profit or loss over all entries whose plAmount parses as a number.
+     * Returns zero when param is not set or no entry carries a usable amount.
+     */
+    public BigDecimal getTotalPlAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (param == null) {
+            return total;
+        }
+        for (ParamBean bean : param) {
+            BigDecimal amount = bean == null ? null : bean.getPlAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries flagged as beginner coupons.
+     */
+    public int getBeginnerCouponCount() {
+        int count = 0;
+        if (param == null) {
+            return count;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null && bean.isBeginnerCouponOrder()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ParamBean implements Serializable {
@@ -39,10 +95,13 @@
         /**
          * Boxed, so it stays null until set. getIsBeginnerCoupon returns it unchanged, and
          * unboxing a null result into an int throws NullPointerException, unlike getPlType, which
-         * maps null to 0.
+         * maps null to 0. isBeginnerCouponOrder reads it as a boolean and treats null as false.
          */
         private Integer isBeginnerCoupon;
         private String orderNum;
+        /**
+         * Kept as the text the server sends; getPlAmountValue gives it as a number.
+         */
         private String plAmount;
         private Integer plType;
         private String productType;
@@ -57,6 +116,14 @@
             return isBeginnerCoupon;
         }
 
+        /**
+         * True when isBeginnerCoupon is set and not 0. Unlike getIsBeginnerCoupon this never
+         * yields null.
+         */
+        public boolean isBeginnerCouponOrder() {
+            return isBeginnerCoupon != null && isBeginnerCoupon != 0;
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -66,6 +133,20 @@
         }
 
         /**
+         * plAmount as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPlAmountValue() {
+            if (plAmount == null || plAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A reply without plType reads as 0, so the entry counts as no coupon.
          */
         public int getPlType() {
